The Dart side double used by the tests records every reply from the bell channel, but only as one flat list in arrival order. Nothing ties a reply to the call that caused it. A call answered later (such as the permission prompt) can only be found by guessing its index. If one call's sending lets an earlier pending call finish, the wrong reply comes back. A call answered twice quietly shifts every later index.

Tests should be able to ask for the reply to a given call, or to the latest call of a method, and see how many calls are still unanswered. A second answer to one call should fail loudly.

Today `call` remembers how long `replies` is, sends the message with `replies::add` as the reply callback, and then returns `replies.get(before)` if the list grew, or "pending" if it did not. So the only link between a call and its reply is timing. The first reply that lands while `send` runs is taken as this call's answer, whichever call it actually belongs to. Anything that arrives later is just appended to `replies`. Callers then read it by position. They use `replies.get(0)` after a pending permission call, and `replies.get(replies.size() - 1)` after answering the picker.

That breaks down in three situations the harness should be able to express. First, take a pending call A, say "permission", which returns "pending". A later call B, say "sync", might cause A to settle during its own send, with A's reply landing before B's. Then B's `call` returns A's reply, because `replies.get(before)` is simply the first new entry. Second, when a test has several pending calls open, it must work out by hand which index belongs to which. Third, if the native side mistakenly answers one call twice, both answers go into `replies`. Every later index is off by one, and the failure shows up far from its cause.

I want each call to get a number when it is sent, counting from 0 in send order. Its reply should be stored in a slot for that number. `replies` stays exactly as it is, an arrival-ordered log, because existing tests index into it. The callback becomes a small private `record(id, reply)` that fills the call's slot and still appends to `replies`. `call` then returns the reply for its own id, or "pending". In the single-call case that gives the same string as today. For instance, `call("permission", "{}")` still returns "pending", and once the prompt settles `replies.get(0)` still holds the same reply. Now `replyTo(0)` also returns it.

For the lookups I add `replyTo(int)` for a call's number and `replyTo(String)` for the latest call of a method. The string version is the one tests will usually want, since they think in methods, not counters. It throws IllegalArgumentException when no such method was ever sent, so that a typo cannot read as "pending". I also add `pending()`, which counts the calls still without an answer. A test can then assert that nothing is left hanging after, say, answering the picker. I also keep a `methods` list of what was sent, in order. It is needed for the name lookup and for a useful message, and it is harmless to expose.

I also considered rebuilding the mapping from `replies` after the fact, by counting and subtracting. That cannot work, because arrival order is exactly the information that does not tell us which call a reply answers. The mapping has to be captured at send time, and the lambda that closes over the call's id is the only place that knows it.

One edge case is a null reply. With `replies::add` today, a null would be stored and returned from `call` as null. If I used null in the slot to mean "no answer yet", a null reply would turn into "pending", which changes what `call` returns. So I track answered calls separately in a `java.util.BitSet` and keep the reply slot free to hold null. `pending()` is then simply `methods.size()` minus the set's cardinality. That needs the BitSet import next to the other java.util imports.

The second answer to a call becomes an AssertionError. Its message names the call number and method and shows both replies. The error is thrown from inside the reply callback, so it probably surfaces through whatever delivers the reply: the `send` itself, the picker result, or the broadcast. In each case it fails the test at the point where it happens. That is sharper than today, where the duplicate is silently logged. No correct flow replies twice, so no existing check is loosened.

The header comment says replies are recorded "in order". That is still true of `replies`, but it should also say that each reply is kept against its call. The `call` doc comment still holds as written.

A test should pin down several behaviours. A pending "permission" call followed by a picker answer gives `replyTo("permission")` equal to the last entry of `replies`, and `pending()` goes from 1 to 0. A call answered at once gives `replyTo(n)` equal to what `call` returned. `replyTo("nosuch")` throws. And `replies` keeps its current contents and order, so every existing index-based assertion still sees the same strings.

@@ -1,7 +1,7 @@
 /*
  * Plays the Dart side for the tests and the example: launches MainActivity under Robolectric and
- * sends calls on app.ixveno/bell over its messenger, recording every reply in order. Arguments
- * are JSON written with single quotes.
+ * sends calls on app.ixveno/bell over its messenger, recording every reply in order and against
+ * the call it answers. Arguments are JSON written with single quotes.
  */
 package app.ixveno.birthday_bell;
 
@@ -17,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -27,13 +28,48 @@
 final class DartSide {
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     final List<String> replies = new ArrayList<>();
+    /** The method of every call sent so far; a call's number is its index here. */
+    final List<String> methods = new ArrayList<>();
+    private final List<String> answers = new ArrayList<>();
+    private final BitSet answered = new BitSet();
 
     /** Sends one call and gives the reply it got at once, or "pending" when it is answered later. */
     String call(String method, String args) {
-        int before = replies.size();
+        int id = methods.size();
+        methods.add(method);
+        answers.add(null);
         activity.messenger.send("app.ixveno/bell",
-                "{\"method\":\"" + method + "\",\"args\":" + args.replace('\'', '"') + "}", replies::add);
-        return replies.size() > before ? replies.get(before) : "pending";
+                "{\"method\":\"" + method + "\",\"args\":" + args.replace('\'', '"') + "}", reply -> record(id, reply));
+        return replyTo(id);
+    }
+
+    private void record(int id, String reply) {
+        if (answered.get(id)) {
+            throw new AssertionError("call " + id + " (" + methods.get(id) + ") was answered twice: "
+                    + answers.get(id) + " then " + reply);
+        }
+        answered.set(id);
+        answers.set(id, reply);
+        replies.add(reply);
+    }
+
+    /** The reply to the call with the given number, counting from 0, or "pending" when none has come yet. */
+    String replyTo(int id) {
+        return answered.get(id) ? answers.get(id) : "pending";
+    }
+
+    /** The reply to the latest call of the given method, or "pending" when none has come yet. */
+    String replyTo(String method) {
+        int id = methods.lastIndexOf(method);
+        if (id < 0) {
+            throw new IllegalArgumentException("no call of " + method + " was sent");
+        }
+        return replyTo(id);
+    }
+
+    /** How many calls have been sent and not answered yet. */
+    int pending() {
+        return methods.size() - answered.cardinality();
     }
 
     /** Answers the pending contact picker with a contact that a contacts provider serves. */
